The upsampler delays its output by a fixed number of input frames and keeps the last inputs between calls. When a signal ends, the output that belongs to those last input frames never appears. A caller cannot get that tail out, and there is no clean way to start the same filter on a new, unrelated signal either. I want three things. A way to drain what is still owed at the end of a signal. A way to drop the kept inputs before a new signal. A way to ask how many frames the output lags, so callers can size their buffers for the tail.

The filter bank keeps `taps - 1` past inputs per channel in `leftHistory` and `rightHistory`, where `taps = 2 * delay + 1`. Each call to `filterSamples` produces `count * factor` output frames for `count` input frames. Because the windowed sinc is centred at tap `delay`, output block m reflects input m - delay. With the full bandwidth, phase 0 is a single tap of weight one at k = delay, so it returns exactly the input from delay frames back. Any caller that stops feeding input therefore loses the interpolated output for the last `delay` input frames. Those values sit in the history arrays with no way to reach the output.

Take the default constructor with n = 2, which means factor 4 and delay 8, and a stream that ends after a block of 100 frames. That call writes 400 output frames. The last input frame, index 99, would appear at m = 107, which is past the end. So 8 input frames, or 32 output frames, of real signal are missing. The only workaround today is for the caller to invent a block of 8 zero frames and pass it through `filterSamples` itself. That works only if the caller knows the delay, and it still leaves the history dirty afterwards.

The history also outlives the signal. If the object is reused for a new stream, for example after a seek, the first `2 * delay` output blocks mix in the tail of the old stream. Nothing in the class lets a caller clear that state.

I plan to add three public methods. `getDelay()` reports the lag in input frames, which is the value the constructor was given. `reset()` zero-fills both history arrays with `Arrays.fill`. `flush(offset, outL, outR)` pushes `delay` frames of silence through `filterSamples`, writes `delay * factor` frames to the outputs starting at `offset * factor`, then calls `reset()` and returns the number of frames written. To do this, the constructor's `delay` argument has to be stored in a new final field. It could be recomputed as `(taps - 1) / 2`, but keeping the value the caller passed is clearer and costs nothing.

I could instead make `flush` run the convolution on the history directly without building a silence buffer. That would duplicate the loop in `filterChannel`. Reusing `filterSamples` with a zero array of length `offset + delay` keeps one code path, and the silence array is tiny. For the same reason `flush` ends in `reset()`. After the zeros have gone through, the history still holds the last `delay` real inputs followed by `delay` zeros, so clearing it explicitly is what makes the next call start as if the filter were new.

In the example above, `flush(0, outL, outR)` writes 32 frames. Phase 0 of flush block m = 7, which is output frame 28, returns input 99 exactly. The frames in between are the sinc interpolation tapering toward the silence that follows. With the `ResampleStep` settings, n = 1 and its own delay, the flush writes `2 * delay` frames. The output arrays must hold `(offset + getDelay()) * 2^n` frames, which is why `getDelay()` is worth exposing.

For edge cases: with delay 0 the filter has one tap per phase and nothing is owed, so `flush` calls `filterSamples` with count 0 and returns 0 without touching the outputs. Calling `flush` twice in a row is harmless. The second call runs silence through a cleared history and writes zeros. Chained use, as in `AutoGainFilter` where the 4x output feeds the 8x stage, probably needs the first stage's flush output passed into the second stage before the second is flushed. That is up to the caller and does not change here. Existing calls to `filterSamples` and both constructors behave exactly as before. The class comment gains a sentence about flushing so the note on kept inputs stays accurate.

A test should feed a short ramp through an interpolating bank, flush it, and check three things. Phase 0 of the combined output reproduces every input frame, including the last `delay` ones. The return value equals `delay * factor`. A block filtered after `flush` or `reset` matches the same block filtered by a new instance.

@@ -1,13 +1,17 @@
 package app.audio.codec;
+
+import java.util.Arrays;
 
 /**
  * Upsamples a stereo signal by 2^n: the zero-stuffed signal runs through a Blackman-windowed sinc
  * low-pass, computed as 2^n phases. The last inputs are kept across calls, so blocks join without
- * a seam. With the full bandwidth the filter interpolates: phase 0 gives back the input frames.
+ * a seam; at the end of a signal, flush gives out the frames still owed for those inputs. With the
+ * full bandwidth the filter interpolates: phase 0 gives back the input frames.
  */
 public class PolyphaseFilterBank {
 
     private final int factor;
+    private final int delay;
     private final int taps;
     // phases[p][k] is tap k * factor + p of the prototype filter.
     private final double[][] phases;
@@ -31,6 +35,7 @@
      */
     public PolyphaseFilterBank(int n, int delay, double bandwidth) {
         factor = 1 << n;
+        this.delay = delay;
         taps = 2 * delay + 1;
         phases = new double[factor][taps];
         int centre = factor * delay;
@@ -66,6 +71,34 @@
         filterChannel(offset, count, inR, outR, rightHistory);
     }
 
+    /**
+     * @return how many input frames the output lags the input; flush writes this many times 2^n
+     *         frames
+     */
+    public int getDelay() {
+        return delay;
+    }
+
+    /**
+     * Pushes delay frames of silence through the filter, so the output still owed for the last
+     * inputs comes out: delay * 2^n frames of the outputs, starting at offset * 2^n. Afterwards the
+     * filter starts from silence, as if just made.
+     *
+     * @return the number of output frames written
+     */
+    public int flush(int offset, double[] outL, double[] outR) {
+        double[] silence = new double[offset + delay];
+        filterSamples(offset, delay, silence, silence, outL, outR);
+        reset();
+        return delay * factor;
+    }
+
+    /** Forgets the kept inputs, so the next block starts from silence. */
+    public void reset() {
+        Arrays.fill(leftHistory, 0);
+        Arrays.fill(rightHistory, 0);
+    }
+
     private void filterChannel(int offset, int count, double[] in, double[] out, double[] history) {
         int kept = history.length;
         // The kept inputs, oldest first, then this block: input m - k is extended[kept + m - k].
